The bone spear model never reacts to the entity it draws. Its rotation-angle hook is empty, and the only rotation is a fixed quarter turn set once in the constructor. However the entity's pitch changes, the spear stays flat and level. A spear aimed up or down should look aimed. The model should tilt the spear's ends up and down with the entity's head pitch, pivoting about the middle of the shaft. At zero pitch it must look exactly as it does today, with the same texture, cubes, shadow and registration.

Right now the model builds every cube directly on bb_main. That root is placed at (0, 24, 0) and turned once by -1.5708 about y, which swings the spear from lying along x to lying along z. After that nothing touches the model. func_225597_a_ is the hook that receives limbSwing, netHeadYaw, headPitch and the rest every frame, and its body is empty. The render override draws bb_main with whatever angles it has, so the spear always lies level whatever its entity's pitch. That is the gap.

The renderer is a MobRenderer, so turning the whole model to face the entity's yaw is probably already handled by the renderer before the model draws. Pitch is different. It is only handed to the model through headPitch, and if the model ignores it, nothing else applies it. So I only need to feed headPitch, converted from degrees to radians, into a rotation about the horizontal axis across the spear.

The obvious shortcut does not work. I could write headPitch into bb_main.field_78795_f next to the existing y turn, but a ModelRenderer applies its own three angles with x innermost: the x rotation acts on the cubes before the y turn does. The cubes are laid out along x, so an x rotation there only spins the spear about its own length. For a spear that is close to symmetric across its axis, that would show almost nothing. Putting the pitch in the z slot fails the other way, since z is applied last and by then the spear lies along z.

So I split the two rotations across two parts. bb_main becomes the outer pivot and carries only the pitch, on x. A new child, shaft, carries the fixed -1.5708 y turn and owns all fifteen cubes. The child's transform is applied inside the parent's, so each vertex is first turned onto z by shaft and then pitched about x by bb_main. That is the tilt I want. The render call on bb_main still draws the children, so the render override and its comment stay correct. The rest of the file stays as it is: setRotationAngle, the texture, and the 0.5f shadow.

I also move the pivot. Rotating about bb_main's current origin at y 24 would swing the spear about its bottom face, and at steep pitch half of it would sink well below the feet. The centre bar spans y -2.5 to -0.5, so its middle is at -1.5 relative to the old origin, which is 22.5 in absolute terms. I put bb_main at (0, 22.5, 0) and shaft at (0, 1.5, 0). The offsets add back to 24, so at zero pitch every cube sits exactly where it does now. Even so, pitching about a centre only 1.5 units above the feet means one end still dips below the feet at large angles. Lifting the whole spear would change how it looks at rest, and the task says not to do that.

For direction I follow the convention of the vanilla head, where headPitch in degrees times pi over 180 goes straight into the x angle. A positive pitch, meaning looking down, then lowers the -z end, which is the same end the head's face points along. Because the spear's two ends are the same, getting the sign opposite would only mirror which end drops. Matching the head convention keeps it consistent with the rest of the game anyway.

Two examples. With headPitch 0, the present code draws the spear level along z with its cubes around y 24. The new code gives bb_main an x angle of 0, and the 22.5 + 1.5 split puts the cubes at the same place, so the picture is unchanged. With headPitch 30, the present code still draws it level. The new code sets bb_main's x angle to 30 × π/180 ≈ 0.5236 rad. The ends at z ±17 then move about 17 × sin 30° = 8.5 units up or down around the centre of the bar.

The angle is written every frame through setRotationAngle with zeros for y and z, so a pitch from an earlier frame never lingers. The model instance is created per renderer by the factory, so there is no shared state across renderers to worry about. The code calling the registration handler only registers the ModelRegisterHandler instance, and that path does not change.

Some comments become false and need fixing. The header says nothing in the model reacts to the entity's state and that the one root carries the turn. The constructor comment says the rotation goes on bb_main as the parent of every cube. setRotationAngle's comment says the constructor calls it once, only for bb_main. All of these get rewritten to describe the shaft child and the per-frame pitch. The comments about the cube layout and the shared UVs stay as they are. The cube lines themselves keep their UVs and boxes and only move from bb_main to shaft. The child is attached with ModelRenderer's add-child method, which the game's model API already provides.

A test, or a quick look in game, should pin down three things. At pitch 0 the spear should be identical to today's. At pitch 90 or -90 the spear should stand vertical about the middle of the centre bar. The tilt should move the ends up and down rather than roll the spear about its length, which would show that the pitch ends up outside the fixed y turn.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the BoneSpeear entity. The handler binds BoneSpeearEntity.entity to a
  * MobRenderer that draws Modelbonespear with the bonespeartexture.png texture. The constructor
- * builds every cube under one root and rotates that root once, so the whole spear turns as a unit.
- * The render override then draws only that root, and nothing in the model reacts to the entity's
- * state.
+ * builds every cube under a shaft child that is turned once, so the whole spear turns as a unit.
+ * The shaft hangs from a root pivot that is pitched every frame from the entity's head pitch, so
+ * the spear's ends tilt up and down with it. The render override then draws only that root.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -46,42 +46,54 @@
 
     public static class Modelbonespear extends EntityModel<Entity> {
         private final ModelRenderer bb_main;
+        private final ModelRenderer shaft;
 
         public Modelbonespear() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             bb_main = new ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The rotation goes on bb_main, the parent of every cube, so all pieces turn together.
+            // The pivot sits at the height of the centre bar's middle (24 - 1.5), so the pitch set
+            // in func_225597_a_ tilts the spear about its own centre.
+            bb_main.func_78793_a(0.0F, 22.5F, 0.0F);
+
+            shaft = new ModelRenderer(this);
+            // The 1.5 offset puts the cubes back where they sit under a pivot at 24.
+            shaft.func_78793_a(0.0F, 1.5F, 0.0F);
+            bb_main.func_78792_a(shaft);
+            // The fixed turn goes on shaft, the parent of every cube, so all pieces turn together.
             // -1.5708 fills the y slot of setRotationAngle, so the spear, which is laid out along
-            // x below, is turned about y.
-            setRotationAngle(bb_main, 0.0F, -1.5708F, 0.0F);
+            // x below, is turned about y and lies along z. The pitch on bb_main acts outside this
+            // turn, so it tilts the spear's ends instead of spinning it about its length.
+            setRotationAngle(shaft, 0.0F, -1.5708F, 0.0F);
             // The 10-wide centre bar spans -5 to 5. Every later piece has a twin at the negated x
             // range, for example 5..7 and -7..-5, 15..16 and -16..-15, and 8..11 and -11..-8.
-            bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.5F, -1.5F, 10.0F, 2.0F, 2.0F, 0.0F, false);
+            shaft.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.5F, -1.5F, 10.0F, 2.0F, 2.0F, 0.0F, false);
             // Both 9×1×1 end pieces share the UV at (0,6), so they draw the same texture region.
-            // Lines 63 and 64 share (7,10) the same way.
-            bb_main.func_78784_a(0, 6).func_228303_a_(-17.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 6).func_228303_a_(8.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-            bb_main.func_78784_a(25, 11).func_228303_a_(5.0F, -3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 23).func_228303_a_(-7.0F, -3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(15, 26).func_228303_a_(-16.0F, -2.5F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(9, 12).func_228303_a_(15.0F, -2.5F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(7, 10).func_228303_a_(-15.0F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(7, 10).func_228303_a_(14.0F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(21, 20).func_228303_a_(7.0F, -3.5F, -2.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-            bb_main.func_78784_a(20, 0).func_228303_a_(-8.0F, -3.5F, -2.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+            // The two 1×2×5 pieces share (7,10) the same way.
+            shaft.func_78784_a(0, 6).func_228303_a_(-17.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+            shaft.func_78784_a(0, 6).func_228303_a_(8.0F, -2.0F, -1.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+            shaft.func_78784_a(25, 11).func_228303_a_(5.0F, -3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(0, 23).func_228303_a_(-7.0F, -3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(15, 26).func_228303_a_(-16.0F, -2.5F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(9, 12).func_228303_a_(15.0F, -2.5F, -2.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(7, 10).func_228303_a_(-15.0F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
+            shaft.func_78784_a(7, 10).func_228303_a_(14.0F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
+            shaft.func_78784_a(21, 20).func_228303_a_(7.0F, -3.5F, -2.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+            shaft.func_78784_a(20, 0).func_228303_a_(-8.0F, -3.5F, -2.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
             // Each side gets two 3×3×3 blocks, at z -3.75 to -0.75 and at -0.25 to 2.75, which
             // leaves a half-unit gap between them.
-            bb_main.func_78784_a(9, 20).func_228303_a_(8.0F, -3.0F, -3.75F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(16, 14).func_228303_a_(-11.0F, -3.0F, -3.75F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 17).func_228303_a_(8.0F, -3.0F, -0.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(14, 8).func_228303_a_(-11.0F, -3.0F, -0.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(9, 20).func_228303_a_(8.0F, -3.0F, -3.75F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(16, 14).func_228303_a_(-11.0F, -3.0F, -3.75F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(0, 17).func_228303_a_(8.0F, -3.0F, -0.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            shaft.func_78784_a(14, 8).func_228303_a_(-11.0F, -3.0F, -0.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // headPitch arrives in degrees. It is written every frame, so no earlier pitch lingers;
+            // yaw is left to the renderer, which already turns the whole model.
+            setRotationAngle(bb_main, headPitch * ((float) Math.PI / 180F), 0.0F, 0.0F);
         }
 
         @Override
@@ -94,7 +106,7 @@
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             // Writes the three angles to the part's fields in x, y, z order. The constructor calls
-            // it once, only for bb_main.
+            // it once for shaft, and func_225597_a_ calls it every frame for bb_main.
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
